Hot products and crowd-funding products on the home page hand out their selling price only as text. Anyone who wants to compare, sort or add up prices has to convert that text at the place of use and decide alone what a blank or malformed price means. Both kinds of product row should also offer the price as an exact number, by the same rules. A price that is missing or cannot be read must be distinguishable from a price of zero. The existing text price must stay exactly as it is for display.

In both product rows `sell_price` is a public `String`, and its getter returns that same string. The comment on the hot product field already admits the consequence: any arithmetic needs parsing first. That is fine for putting a price in a text view, but it leaves every numeric use to the caller, and nothing in the rows says how a blank or odd value should be treated.

The trap is that strings do compare, just wrongly. Take two hot products priced "9.90" and "19.90". Comparing what `getSell_price()` returns puts "9.90" after "19.90", because '9' sorts after '1', so the cheaper product looks dearer. With a numeric reading, the two values are 9.90 and 19.90 and `compareTo` on the first against the second gives a negative result, which is the order a shopper expects.

I leave the field type alone. Turning `sell_price` into a number would alter what the rows hold and what existing readers receive, and these rows are probably filled from a server response by field name. The home page holders and adapters already work with these row types, so the safe course is an additional method beside the string getter. I call it `parseSellPrice()` rather than giving it a get prefix, partly because it does work instead of returning a field, and partly so that a bean-style serializer, if one is ever pointed at these rows, does not mistake it for another property.

For the return type I choose `BigDecimal` over `double`. Prices are decimal amounts, and a double cannot hold most of them exactly, so sums drift by tiny fractions that then need rounding. `BigDecimal` built from the string keeps "19.90" as 19.90, including its two decimals, and it comes from the standard library, so the only extra requirement is one import.

The two row types share no base class, and I do not want the parsing rules written twice, where they could diverge. A private static `parsePrice` on the outer class serves both, since static nested classes can call it directly. A common parent for the rows would also work, but it would move fields around for the sake of one small method, which is more disturbance than the need justifies.

The main decision is what an unreadable price yields. Zero is tempting but would make a broken row look free, and it would sort first in an ascending list. Throwing would let one bad row break a whole section. So the result is null for a null string, and null again when `BigDecimal` rejects the text with a `NumberFormatException`, which covers an empty or blank string. For an input of "0.00" the result is a real zero, so callers can tell the two apart. They do have to check for null, and the method comments say so.

Surrounding spaces are trimmed, so " 5.00 " reads as 5.00. I do not try to strip currency signs or grouping commas: "1,299.00" gives null. Guessing at separators is risky, because a comma is a decimal mark in some places, and a wrong number is worse than an absent one. Whether the server ever sends such forms still has to be checked; if it does, the rule belongs in the one shared helper.

A test should cover both row types with the same inputs: "19.90", " 5.00 ", "0.00", an empty string, "abc", "1,299.00" and a null field. Values should be checked with `compareTo`, because `BigDecimal.equals` treats 10.0 and 10.00 as different. It should also pin that `getSell_price()` still returns the untouched text, spaces included, after the number has been read. Since the number is worked out on each call and never stored, a later assignment to the public field is picked up too, which deserves one assertion.

@@ -8,12 +8,29 @@
 
 import common.app.base.fragment.mall.model.AdvertEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Hot products, crowd-funding activities and videos of the home page.
  */
 public class HotActiveVideoBean {
+    /**
+     * Reads a price string as an exact number; spaces around it are ignored. The result is null
+     * when the text is missing or is not a decimal number, so that an unreadable price is never
+     * taken for a price of zero. Currency signs and grouping commas are not accepted.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Hot products with their advert.
      */
@@ -40,7 +57,8 @@
             public String product_name;
             public String image;
             /**
-             * The price is kept as a string, so any arithmetic on it needs parsing first.
+             * The price is kept as a string for display; use parseSellPrice() for comparisons
+             * and arithmetic.
              */
             public String sell_price;
             public String active;
@@ -59,6 +77,14 @@
 
             public String getSell_price() {
                 return sell_price;
+            }
+
+            /**
+             * The selling price as a number, or null when sell_price is missing or unreadable.
+             * Callers must check for null before they calculate with it.
+             */
+            public BigDecimal parseSellPrice() {
+                return parsePrice(sell_price);
             }
 
             public String getActive() {
@@ -119,6 +145,14 @@
                 return sell_price;
             }
 
+            /**
+             * The selling price as a number, by the same rules as for hot products: null when
+             * sell_price is missing or unreadable.
+             */
+            public BigDecimal parseSellPrice() {
+                return parsePrice(sell_price);
+            }
+
             public String getType() {
                 return type;
             }
